Every feedback entry sent through the feedback model is filed under source 0, whatever part of the app it came from. A second entry point, such as a complaint form on an order page, therefore cannot have its entries told apart from the general ones on the receiving side. Let whoever creates the feedback model choose the source number its entries are filed under. Code that creates the model without choosing must keep filing under 0 exactly as now, and the name, phone, remark and picture URL must be sent as before.

The parameter map for a feedback entry is filled inside `subscribe`, and the first thing put into it is `source` with the literal 0. The name, phone and remark that follow come from the arguments of `feedback`, so the source is the one value there that no caller can influence. The comment above the method says the same thing outright: source is always 0. That is fine while there is one feedback form, but it makes the field useless for its evident purpose, which is to say where an entry came from.

The need is for a second form to reuse this model and still be distinguishable. As things stand, the only ways to do that are to copy the class and change one number, or to write the origin into the remark text. The first duplicates the whole request for the sake of a digit. The second mixes data meant for sorting into text a user typed. Making the number a property of the model avoids both.

I considered passing the source to `feedback` itself. The method carries `@Override`, so its signature is fixed by the contract, and an extra parameter would mean either changing that contract or adding a second method beside it. `FeedbackPresenter` does `mModel = new FeedbackModel();`, and `mModel` is probably typed as the contract's model, in which case a method known only to the concrete class would be out of reach without a cast. A constructor argument sits exactly where the concrete class is already named, so a new presenter can pick its source there and call `feedback` unchanged.

A setter would also work, but it is the worse fit. The map is filled when a subscriber arrives, not when `feedback` is called, so a setter called between the two would silently change an entry that had already been prepared. With a final field set in the constructor, the moment at which the map reads it does not matter. One model has one source for life, which also matches the idea that one form owns one model.

The present way of creating the model has to survive. The class declares no constructor today, so `new FeedbackModel()` relies on the implicit one, and that disappears as soon as I declare a constructor taking an `int`. I therefore need an explicit no-argument constructor as well, delegating with a named default of 0. The constant is public so that code choosing a source conditionally can refer to the general one by name instead of repeating the number.

Take two concrete cases. With `new FeedbackModel()` and the remark "Too slow", the map holds `source` 0 today, and it holds `source` 0 afterwards, because the no-argument constructor hands on `DEFAULT_SOURCE`. With a source of 3, today there is simply no way to ask: `new FeedbackModel(3)` does not compile, and the entry would go out with 0. Afterwards the same expression compiles and the map holds `source` 3, with "Too slow" still under `remark`. In both cases the value is an `int` boxed into the map, so its type as an entry does not change either.

I do not want to validate the number. Nothing here says which sources the server knows, and a range check would be a guess that could reject a legitimate value later. The constructor comment should say plainly that the number is sent unchecked, so that whoever picks a new one knows to agree it with the receiving side first. Whether the server already accepts anything besides 0 still has to be checked before a form starts using another number; until then nothing that is sent changes.

One comment becomes false and another incomplete, and both have to move with the code. The class description lists what an entry consists of without the source, and should now say that the source belongs to the model and is 0 unless chosen. The method comment claims that source is always 0, and should point to the constructor instead. Its remark about null arguments still being put into the map stays true and stays in place.

A test should pin down three things at the point where the parameter map is handed over for the request: a model built without arguments gives `source` 0, a model built with 3 gives 3, and two models with different sources in use at once do not affect each other. It is also worth subscribing twice to the same result and expecting the same source both times, since the map is built anew per subscription. Intercepting the map probably means overriding the inherited helper that builds the request body in a test subclass, which I would confirm first.

@@ -3,6 +3,9 @@
  * Constant.ApiConst.KAILEIDO_HOST as a Flowable<Boolean> that starts only on subscription. Each
  * subscription makes one call and relays the server's Boolean data, turning any error code other
  * than "0" into an ApiResultException.
+ *
+ * Each model files its entries under one source number, chosen when the model is created and 0
+ * when nothing is chosen.
  */
 package com.wellatra.takeaway.user.model;
 
@@ -25,10 +28,38 @@
 
 public class FeedbackModel extends FeedbackContract.Model{
 
+    /**
+     * Source number of general feedback, used when no other source is chosen.
+     */
+    public static final int DEFAULT_SOURCE = 0;
 
     /**
-     * Arguments are placed in the map when a subscriber arrives. source is always 0, and null
-     * arguments are still put, since HashMap accepts null values.
+     * Sent with every entry of this model. It is final because the request is only built on
+     * subscription, so a later change would alter entries that were already prepared.
+     */
+    private final int source;
+
+    /**
+     * Creates a model that files its entries under DEFAULT_SOURCE.
+     */
+    public FeedbackModel() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a model for a feedback form that needs its entries told apart from the others.
+     *
+     * @param source number the entries are filed under. It is sent as given, without any check,
+     *               so it has to be one that the server knows.
+     */
+    public FeedbackModel(int source) {
+        this.source = source;
+    }
+
+
+    /**
+     * Arguments are placed in the map when a subscriber arrives. source is the number this model
+     * was created with, and null arguments are still put, since HashMap accepts null values.
      */
     @Override
     public Flowable<Boolean> feedback(final String name, final String phone, final String remark, final String pictureUrl) {
@@ -36,7 +67,7 @@
             @Override
             public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
                 Map<String,Object> param = new HashMap<String,Object>();
-                param.put("source",0);
+                param.put("source",source);
                 param.put("name",name);
                 param.put("phone",phone);
                 param.put("remark",remark);
